The last-provider header on the provider list screen is set up once and never changes afterwards. If the last-used provider changes while the screen is open, the header keeps showing the old one. If the first value is empty, a header with no provider appears and is never filled. The header also stays above the search field during a search, taking space from the results. The header should always show the current provider, be absent when there is none, and be hidden while the search field contains text, returning when the search is cleared.

The header lives in authSocialLastProviderStub, a data binding view stub. Two places deal with it today. The observer on vm.lastSsoProvider calls viewStub?.inflate(), and the inflate listener in setupStub sets BR.viewModel on the stub's binding and moves authSocialSearch below the inflated view. The listener is the only place there that hands a provider to the header, and it runs at most once per view. That single run is the cause of the stale header and of the empty one that is never filled.

I take a changed provider first. Suppose vm.lastSsoProvider emits A and then B. On A the stub inflates, the listener reads vm.lastSsoProvider.value, and the header is bound to A. On B, viewStub is already null, as the comment in the observer says, so the safe call does nothing. The value B never reaches the binding, and the header goes on showing A until the view is recreated.

The empty value is worse. The observer does not look at what it receives, so a null emission inflates the header as well. In the listener, the let on the null value is skipped, but the constraint change still runs, so the search field moves below a header with no provider in it. If B arrives next, viewStub is null and the header stays unfilled. Whether the view model ever emits null still has to be checked, but the listener already treats value as nullable, so the screen should cope with it.

The third point is a gap in behaviour. Nothing in these lines connects the header to the search field, apart from the field's position below it. With "abc" typed, the user is looking for some other provider, yet the header keeps its full height above the field. With the keyboard open, that height probably comes straight out of the space for the results.

All three come down to one rule: the header is visible when a provider exists and the search text is empty. I want that rule written once, together with the inflating, binding and positioning it controls. A small file-private class, LastProviderHeader, built around the list binding, does this. The alternative is to keep the logic in the fragment, with a provider field and several helpers next to the list and stub code, and then the rule would be easy to bypass from any observer.

The class keeps the last provider it was given and has two entry points. onProviderChanged stores the value, rebinds the header if it is already inflated, and then calls refresh. refresh computes the visibility, inflates the stub if the header has to be shown for the first time, and sets isVisible on the root. The provider is typed as Any?, because all the class does with it is test it for null and pass it to setVariable, which takes any object.

Binding has to stay inside the inflate listener as well as in onProviderChanged. Data binding's stub proxy executes the bindings as part of inflation, right after the listener returns. If I set the variable only after inflate() came back, the header's expressions would run once with a null viewModel, and a binding adapter that expects a non-null argument could fail on that pass. Binding in the listener keeps the order the screen has now, and the call in onProviderChanged covers every later value.

With the new lines, A followed by B gives a header bound to A and then rebound to B, with no second inflation. A null followed by B leaves the stub alone on null, because the visibility is false and root is still null, and then inflates the header on B with B already bound. A followed by null sets the root to GONE and leaves the old binding in place, which is harmless because nobody sees it.

For hiding, I rely on how ConstraintLayout treats a GONE view: it shrinks to a point and its own margins count as zero, while constraints to it still hold. The search field therefore moves up when the header goes and down again when it returns, with no further constraint work. I considered keeping two ConstraintSet objects, one with the header and one without it, and swapping them. A ConstraintSet also records the visibility of each child, so applying an old one could undo the current visibility of the progress indicator or the empty-state stub. The single clone and apply at inflation avoids that, since both happen in the same call.

The next question is when to call refresh for a search. The obvious place is the queryObservable subscription, next to vm.findProviders. I do not use it, because these lines do not say on which thread that observable emits, and refresh touches views. The items observer is a better trigger: LiveData delivers on the main thread, and that observer already updates the adapter and the stub. The header then changes in the same pass as the list, so the layout does not jump once for the keystroke and again for the results.

The items observer alone leaves one weak spot. If the view model skipped an emission because the list had not changed, clearing the search could leave the header hidden. So the cancel subscription also calls refresh after it sets searchText to an empty string. That handler already writes to the search field, so it has to be on the main thread anyway. Deleting the text by hand still depends on the next items emission, and findProviders probably causes one for each query.

Order and lifetime need some care. The header object must exist before observeVm runs, so onViewCreated creates it right after setupStub, and the comment there now covers both the adapter and the header. It holds the list binding, so onDestroyView has to drop it along with socialAdapter, content and panel. After a configuration change, the restored search text should already be in the field when the observers first fire, because LiveData waits for the started state. A restored "abc" then keeps the header from being inflated at all until the text is cleared.

Nothing changes for code outside the fragment. The dependency injection factories take a SocialMoreFragment as a parameter, and its public members keep their names and types. setupStub still gives authSocialMoreStub its default content. The visible differences are the ones asked for: the header follows the provider, disappears during a search, and does not appear without a provider.

A test should pin down the rule through the view. It should emit A and then B and expect the header to be bound to B, and emit null and then B and expect no header followed by one bound to B. With A present and "abc" in the search field, an items emission should make the header GONE, and cancelling should make it visible again. One more case is worth having: a provider that arrives while "abc" is typed should leave the stub uninflated, and clearing the search should then inflate the header with that provider bound.

@@ -60,12 +60,13 @@
     private val vm: SocialMoreVM by viewModels { vmFactory }
 
     /**
-     * These three bindings are nulled in onDestroyView so the fragment holds no views after its
+     * These four references are nulled in onDestroyView so the fragment holds no views after its
      * view is destroyed.
      */
     private var panel: AuthSocialPanelBinding? = null
     private var content: AuthSocialMoreListBinding? = null
     private var socialAdapter: SocialAdapter? = null
+    private var lastProviderHeader: LastProviderHeader? = null
 
     /**
      * Registration happens on first access rather than at construction, so that access must come
@@ -105,6 +106,7 @@
         super.onDestroyView()
         disposables.clear()
         socialAdapter = null
+        lastProviderHeader = null
         content = null
         panel = null
     }
@@ -126,10 +128,12 @@
         panel?.authSocialMovablePanel?.let {
             adjustPopup(it)
         }
-        // setupList runs before observeVm so the first items emission finds an adapter to reload.
+        // setupList and setupLastProviderHeader run before observeVm so the first emissions find an
+        // adapter to reload and a header to update.
         content?.let {
             setupList(it)
             setupStub(it)
+            setupLastProviderHeader(it)
             setupSearch(it)
             observeVm(it)
         }
@@ -180,12 +184,15 @@
             socialAdapter?.reload(it)
             applyStub(binding, it.isEmpty())
             binding.authSocialMoreStub.isVisible = it.isEmpty()
-        }
-
+            // The header is switched in the same pass as the list, so a search moves the layout
+            // only once.
+            lastProviderHeader?.refresh()
+        }
+
+        // Every emission reaches the header, so a changed provider is rebound and a missing one
+        // hides it.
         vm.lastSsoProvider.observe(viewLifecycleOwner) {
-            // Data binding's viewStub is null after the first inflation, so later emissions do not
-            // inflate the header again.
-            binding.authSocialLastProviderStub.viewStub?.inflate()
+            lastProviderHeader?.onProviderChanged(it)
         }
     }
 
@@ -208,21 +215,11 @@
     }
 
     private fun setupStub(binding: AuthSocialMoreListBinding) {
-        binding.apply {
-            authSocialMoreStub.setContent(vm.defaultStubState)
-            // When the header inflates, it is bound to the current provider and the search field
-            // is reconstrained to sit below it.
-            authSocialLastProviderStub.setOnInflateListener { _, view ->
-
-                vm.lastSsoProvider.value?.let {
-                    authSocialLastProviderStub.binding?.setVariable(BR.viewModel, it)
-                }
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(authSocialMoreContent)
-                constraintSet.connect(authSocialSearch.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(authSocialMoreContent)
-            }
-        }
+        binding.authSocialMoreStub.setContent(vm.defaultStubState)
+    }
+
+    private fun setupLastProviderHeader(binding: AuthSocialMoreListBinding) {
+        lastProviderHeader = LastProviderHeader(binding)
     }
 
     private fun setupSearch(binding: AuthSocialMoreListBinding) = with(disposables) {
@@ -231,6 +228,71 @@
         // Each query change triggers a provider search in the view model, and cancelling the
         // search clears the field's text.
         queryObservable.subscribe { vm.findProviders(it) }.connect(this)
-        cancelObservable.subscribe { binding.authSocialSearch.searchText = "" }.connect(this)
+        cancelObservable.subscribe {
+            binding.authSocialSearch.searchText = ""
+            // The header returns at once instead of waiting for the next items emission.
+            lastProviderHeader?.refresh()
+        }.connect(this)
     }
 }
+
+/**
+ * Controls the last-provider header above the search field. The header is visible only while there
+ * is a provider and the search field is empty. One instance serves one view of the fragment.
+ */
+private class LastProviderHeader(private val binding: AuthSocialMoreListBinding) {
+
+    private val stub = binding.authSocialLastProviderStub
+
+    private var provider: Any? = null
+
+    init {
+        // Data binding executes the header's bindings as soon as this listener returns, so the
+        // provider has to be set here and not after the inflate call.
+        stub.setOnInflateListener { _, view ->
+            bindProvider()
+            placeSearchBelow(view)
+        }
+    }
+
+    /**
+     * Remembers the provider, shows it in an already inflated header and updates the visibility.
+     * Null means that there is no last provider.
+     */
+    fun onProviderChanged(newProvider: Any?) {
+        provider = newProvider
+        bindProvider()
+        refresh()
+    }
+
+    /**
+     * Applies the visibility rule to the current provider and search text. Must be called on the
+     * main thread.
+     */
+    fun refresh() {
+        val visible = provider != null && binding.authSocialSearch.searchText.isEmpty()
+        if (visible) {
+            // Data binding's viewStub is null after the first inflation, so the header is inflated
+            // only once.
+            stub.viewStub?.inflate()
+        }
+        // The root is null until the header is inflated, and then there is nothing to hide.
+        stub.root?.isVisible = visible
+    }
+
+    private fun bindProvider() {
+        provider?.let { stub.binding?.setVariable(BR.viewModel, it) }
+    }
+
+    /**
+     * Needed only once: a hidden header collapses to a point, so the search field moves up and down
+     * with it under the same constraint.
+     */
+    private fun placeSearchBelow(header: View) {
+        val root = binding.authSocialMoreContent
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.connect(binding.authSocialSearch.id, ConstraintSet.TOP, header.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(root)
+    }
+}
